A VARCHAR2 writable can only get its dialect from createInstance, readFields or a separate setDialect call. None of the set methods take a dialect, and set(HiveVarchar2) and set(HiveVarchar2Writable) quietly keep whatever dialect the target already had, even though the source carries one. Reusing a writable for a value from another dialect therefore takes two calls. Forgetting the second one silently gives the wrong comparison and hashing, or a NullPointerException on a fresh writable. The writable should be able to take a value together with its dialect in one step, whether that value is a raw string, a HiveVarchar2 or another writable.

The class keeps the dialect in its own field, and that field decides almost everything interesting: compareTo, equals, hashCode and getBinarySortableText all switch on it. ORACLE works on the raw text. DB2 and TD pad or strip the text. Yet the ways to fill a writable are split in two. createInstance assigns the dialect directly and then calls set(String, int, LinguisticSortType). The comment there says this is because none of the set overloads touch the dialect. Every set overload leaves the field alone. The only other ways to change it are setDialect and readFields.

That split leads to trouble in the common reuse pattern. A writable is created once and then refilled row after row. When the source is a HiveVarchar2, set(HiveVarchar2, int) copies the value and the sort type but drops the dialect the HiveVarchar2 carries. The same holds for a source HiveVarchar2Writable: set(HiveVarchar2Writable) documents that it copies text and sort type only and keeps the dialect as it was. The object inspectors already pass val.getDialect() into createInstance when they build new objects, so the dialect clearly travels with the value. Only the in-place path loses it.

Here is a concrete case. Take a writable holding "x" with dialect ORACLE and refill it with set(hv, 5), where hv is a DB2 HiveVarchar2 whose value is "ab ". The text becomes "ab ", but the dialect stays ORACLE, so equals compares raw text and "ab " differs from "ab". Under DB2, equals compares getStrippedValue() on both sides. If that stripping removes the trailing blank, as the name suggests, the two are equal. The result depends on which object was reused, not on the data. A second case is a writable made with the no-arg constructor and filled with set("abc"). Its dialect is still null, so the first compareTo or hashCode throws NullPointerException from the switch.

What I want is for the value and its dialect to arrive together in one call. I want that for the raw-string path, for a HiveVarchar2 source and for a writable source. I also want a factory that builds a writable straight from an existing HiveVarchar2 or writable without the caller unpacking dialect, value and sort type by hand.

One option the code suggests is to make the existing set(HiveVarchar2) and set(HiveVarchar2Writable) copy the dialect too. I am not doing that. Callers rely on today's behaviour. The object inspector's set path passes its own maximum length and sort type into the target writable, and enforceMaxLength round-trips through set(HiveVarchar2, int) expecting only text and length to change. Changing what those overloads copy would alter results for code that never asked for it. New entry points keep every current call exactly as it is.

For the raw-string path I am adding set(Dialect, String, int, LinguisticSortType) and a three-argument form that takes the sort type from ThreadLocalHiveConf, mirroring set(String, int). The four-argument form delegates to the existing set(String, int, LinguisticSortType), so truncation through HiveBaseChar.enforceMaxLength and setLinguisticSortType happen exactly as today. Only then does it assign this.dialect. That order matters. If storing the text or the sort type throws, the writable keeps its old dialect instead of being left with a new dialect over old text.

For whole-value sources, an overload of set with a Dialect parameter would read oddly, because the source already carries its dialect. So I am naming the variants setWithDialect. setWithDialect(HiveVarchar2, int) forwards val.getDialect(), val.getValue(), the length and val.getLinguisticSortType() into the new dialect-taking set. setWithDialect(HiveVarchar2Writable) calls the existing set(HiveVarchar2Writable), so it keeps its no-length-limit semantics, and then copies val.getDialect(). After that call the target compares and hashes the way the source does, because all three inputs to those switches match. It also serializes the same, since write emits text and the dialect ordinal. Passing the writable itself is harmless: set copies its own text and sort type onto itself and the dialect is reassigned to itself.

For construction I am adding createInstance(HiveVarchar2, int) and createInstance(HiveVarchar2Writable, int). Both return null for a null argument. Otherwise they delegate to the existing four-argument createInstance with the source's dialect, value and sort type. Because they go through that factory, they keep its rule that an empty ORACLE value yields null. That check runs on the untruncated value, exactly as it does today. These factories use the source's sort type rather than the thread's, which is what a caller copying a value wants. A writable source whose dialect is still null produces a writable with a null dialect, the same state the source was in. I am not inventing one.

The empty ORACLE string needs a decision on the in-place path, because a set method cannot return null. I keep it simple: set(Dialect.ORACLE, "", ...) stores empty text, just as set("") does today on an ORACLE writable. The lazy reader already calls isNull before filling its writable, so callers that follow the null rule keep doing that. I document this on both the dialect-taking set and setWithDialect(HiveVarchar2, int) so nobody expects a silent null conversion.

A few comments become false or incomplete. The class header says the dialect lives only in this class. It should now list every path that changes it. The field comment names createInstance, setDialect and readFields as the only assigners. The comment in createInstance claims none of the set overloads touch the dialect. I am rewording that one to say the overloads without a Dialect parameter leave it alone. I am also giving setDialect a short note pointing at the one-call alternatives. The doc on set(HiveVarchar2Writable) gets a pointer to setWithDialect.

Overload resolution needs a look. The new createInstance overloads take two arguments, so they cannot clash with the existing three- and four-argument ones. Between the two new ones, only a literal null first argument would be ambiguous, and no current caller writes that. The new set overloads start with a Dialect, which none of the existing set signatures do, so every present call still binds to the same method.

Nothing about serialization changes. write and readFields keep the same order and format. The comparison and hashing code is untouched, and every existing set and createInstance overload behaves exactly as before.

Tests should pin down the following. After setWithDialect(hv, 5) on an ORACLE writable with hv a DB2 HiveVarchar2, getDialect() returns DB2 and equals follows the stripped-value rule. set(Dialect.TD, "abc", -1) on a fresh writable makes compareTo work where set("abc") would throw. createInstance(hv, n) with an empty ORACLE hv returns null, and with a DB2 empty hv it returns a writable. setWithDialect on a writable source gives equal hashCode and equals true against that source. A throwing set leaves the previous dialect intact.

@@ -2,7 +2,9 @@
  * Holds a VARCHAR2 text value with the SQL dialect and linguistic sort type that decide how it is
  * compared, hashed and turned into sortable bytes. Values come in through createInstance or the
  * set overloads, which cut the string with HiveBaseChar.enforceMaxLength and record the sort type;
- * the dialect lives only in this class. ORACLE works on the raw text, while DB2 and TD work on
+ * the dialect lives only in this class and is changed only by createInstance, setDialect,
+ * readFields, setWithDialect and the set overloads that take a Dialect. ORACLE works on the raw
+ * text, while DB2 and TD work on
  * padded or stripped text, each through an ICU collator when the factory returns one.
  * Serialization carries the text and the dialect ordinal; readFields restores only those two and
  * leaves the sort type as already set.
@@ -29,8 +31,9 @@
   implements WritableComparable<HiveVarchar2Writable> {
   
   /**
-   * Null after the no-arg constructor until createInstance, setDialect or readFields assigns it;
-   * the dialect switches in compareTo, equals, hashCode and getBinarySortableText throw
+   * Null after the no-arg constructor until createInstance, setDialect, setWithDialect, a set
+   * overload that takes a Dialect or readFields assigns it; the dialect switches in compareTo,
+   * equals, hashCode and getBinarySortableText throw
    * NullPointerException while it is null.
    */
   private Dialect dialect;
@@ -63,10 +66,42 @@
       return null;
     }
     HiveVarchar2Writable varchar2Writable = new HiveVarchar2Writable();
-    // The dialect is assigned here because none of the set overloads touch it.
+    // The set overloads without a Dialect parameter leave the dialect alone, so it is assigned
+    // here directly.
     varchar2Writable.dialect = dialect;
     varchar2Writable.set(value, maxLength, linguisticSortType);
     return varchar2Writable;
+  }
+
+  /**
+   * Builds a writable from a HiveVarchar2, taking its dialect and sort type rather than the sort
+   * type of the current thread. Returns null for a null argument and, as the other factories do,
+   * for an empty ORACLE value; the emptiness check looks at the value before maxLength cuts it.
+   */
+  public static HiveVarchar2Writable createInstance(
+      HiveVarchar2 val, int maxLength)
+  {
+    if (null == val) {
+      return null;
+    }
+    return createInstance(val.getDialect(), maxLength, val.getValue(),
+        val.getLinguisticSortType());
+  }
+
+  /**
+   * Builds a new writable from another one, taking its text, dialect and sort type and cutting
+   * the text with HiveBaseChar.enforceMaxLength, so -1 behaves as in the single-argument set
+   * overloads. Returns null for a null argument and for an empty ORACLE value. A source whose
+   * dialect is still null gives a writable whose dialect is null as well.
+   */
+  public static HiveVarchar2Writable createInstance(
+      HiveVarchar2Writable val, int maxLength)
+  {
+    if (null == val) {
+      return null;
+    }
+    return createInstance(val.getDialect(), maxLength,
+        val.getTextValue().toString(), val.getLinguisticSortType());
   }
   
   /**
@@ -100,13 +135,32 @@
   }
 
   /**
+   * Like set(HiveVarchar2, int), but also takes over the dialect of val, so text, length limit,
+   * sort type and dialect all follow the HiveVarchar2 after one call. An empty ORACLE value is
+   * stored as empty text; callers that treat it as null check isNull first.
+   */
+  public void setWithDialect(HiveVarchar2 val, int len) {
+    set(val.getDialect(), val.getValue(), len, val.getLinguisticSortType());
+  }
+
+  /**
    * Copies text and sort type only; the dialect stays as it was and no length limit is applied.
+   * Use setWithDialect(HiveVarchar2Writable) to take over the dialect as well.
    */
   public void set(HiveVarchar2Writable val) {
     value.set(val.value);
     linguisticSortType = val.getLinguisticSortType();
   }
 
+  /**
+   * Copies text, sort type and dialect from val, without a length limit. Afterwards this writable
+   * compares, hashes and serializes the way val does, as long as neither is changed.
+   */
+  public void setWithDialect(HiveVarchar2Writable val) {
+    set(val);
+    dialect = val.getDialect();
+  }
+
   public void set(HiveVarchar2Writable val, int maxLength) {
     set(val.getTextValue().toString(), maxLength, val.getLinguisticSortType());
   }
@@ -136,6 +190,26 @@
   {
     value.set(HiveBaseChar.enforceMaxLength(val, maxLength));
     setLinguisticSortType(linguisticSortType);
+  }
+
+  /**
+   * Sets text, length limit and sort type as set(String, int, LinguisticSortType) does and then
+   * the dialect. The dialect is only assigned afterwards, so if storing the text or the sort type
+   * throws, the dialect is left as it was. An empty ORACLE string is stored as empty text rather
+   * than turned into null; callers that follow createInstance's rule check isNull first.
+   */
+  public void set(Dialect dialect, String val, int maxLength,
+      LinguisticSortConstants.LinguisticSortType linguisticSortType)
+  {
+    set(val, maxLength, linguisticSortType);
+    this.dialect = dialect;
+  }
+
+  /**
+   * Takes the sort type from the current thread's ThreadLocalHiveConf, like set(String, int).
+   */
+  public void set(Dialect dialect, String val, int maxLength) {
+    set(dialect, val, maxLength, ThreadLocalHiveConf.getCurrentLinguisticSortType());
   }
   
   public HiveVarchar2 getHiveVarchar2() {
@@ -287,6 +361,10 @@
     return dialect;
   }
 
+  /**
+   * Changes only the dialect; text and sort type stay. To change the value and the dialect in
+   * one call use setWithDialect or a set overload that takes a Dialect.
+   */
   public void setDialect(Dialect dialect) {
     this.dialect = dialect;
   }
